Several key families in the shared MDC constants only line up through comments. The nine EOC_ keys mirror the nine OM_ keys. The locale tags correspond to the description and remark keys with lowercase suffixes. The org type values and the tenant version tags form closed sets. Any code that translates an EOC key to its OM counterpart, or a locale into its description key, has to hard-code that pairing itself. I want these relationships published once, read-only and case-exact, next to the keys they describe. Every existing constant must keep its name and value.

Today the class is a flat list of string fields plus two numbers and one mutable array, API_INFO_SPEC_KEY. Some of these fields are clearly related, but only prose says so. The comment above OM_COMPANY_ID says the OM_ keys mirror the EOC_ keys name for name, and that the two sets of nine never collide. Nothing in code records which OM_ key belongs to which EOC_ key. The same goes for the locale tags ZH_TW, ZH_CN and EN and the DESCRIPTION_ and REMARK_ keys with lowercase suffixes. The five ORG_TYPE_ values and the two TENANT_VERSION_ tags are also plainly closed sets, yet nothing lets code ask whether a value belongs to one of them.

The result is that code which needs, say, the OM key for "eoc_site_id" must write the pairing out by hand: a switch, an if chain, or a local map. Each copy can drift from the others. A copy can also drift from this class when a key is added, and nothing fails when that happens. The class exists so these spellings live in one place. The relationships between them belong here for the same reason.

My plan is to publish each family as a read-only structure declared right after its last member. For the EOC/OM mirror I define two lists, EOC_KEYS and OM_KEYS, holding the nine keys in matching positions. The company, enterprise, site, region and mapping ids come first, then the company, region, site and mapping names, which is the order the existing comment already uses. A static initializer walks the two lists by index and fills EOC_TO_OM_KEY and OM_TO_EOC_KEY. Both maps are LinkedHashMaps wrapped with Collections.unmodifiableMap, so iteration follows EOC_KEYS and nobody can change the pairing at runtime. I also check in the initializer that both lists have the same size. A future edit that adds a key to one family but not the other would otherwise pair the wrong keys or throw an index error. With the check, class loading fails with a clear message.

For the locales, DESCRIPTION_KEY_BY_LOCALE and REMARK_KEY_BY_LOCALE map ZH_TW, ZH_CN and EN to DESCRIPTION_ZH_TW, DESCRIPTION_ZH_CN and DESCRIPTION_EN, and to the three REMARK_ keys. The org types become ORG_TYPE_KEYS, and the version tags become TENANT_VERSIONS, both unmodifiable lists built with Arrays.asList.

The code suggests a few other routes, and I considered each. The first is to follow the API_INFO_SPEC_KEY pattern and add more String arrays. A public static final array is final only as a reference: any caller can overwrite an element and silently change what every other user sees. I do not want to repeat that for new groups. I also leave API_INFO_SPEC_KEY itself alone, because a caller iterates over it as an array and other code may index it.

The second route is an enum per family. That would force every call site that passes these keys as plain Strings into map lookups and JSON node accessors to convert. The third is to derive the OM key by string surgery, replacing the "eoc_" prefix with "om_". That works for the nine mirrored keys only by coincidence of spelling, and it answers wrongly for keys outside the family. EOC_ID is "eoc_id", and the rewrite would give "om_id", which is not a key at all. An explicit map returns null there instead.

Lists and maps also avoid giving the class behavior beyond static initialization. Callers use get, containsKey, contains and iteration, which they already know.

Placement matters. Java rejects a reference by simple name to a static field from an initializer that appears before that field's declaration. So each group goes after all of its members. The OM structures follow OM_MAPPING_NAME, and all nine mirrored EOC_ keys sit earlier in the class. ORG_TYPE_KEYS follows ORG_TYPE_MAPPING. The locale maps follow REMARK_EN, which is declared after the locale tags, and the DESCRIPTION_ keys appear earlier still. TENANT_VERSIONS closes the class after TENANT_VERSION_V2. Static initializers and field initializers run in textual order, so EOC_KEYS and OM_KEYS are set before the block that reads them.

Edge cases follow from the exact spellings. The maps are case sensitive like every key here, so "zh_tw" and "Eoc_site_id" find nothing. EN_US gets no entry in the locale maps. No key ends in en_us, and treating "en_US" as "en" would be a guess about what the callers want, so a lookup for it returns null. Keys outside a family, such as EOC_ID, EOC_NAME, OM_MAP or EOC_LEVEL, also return null. The version list holds "v1" and "v2", so contains("V1") is false, which matches the existing remark that "V1" does not match. The shared "id" and "type" values do not enter any of these groups, so the ambiguity the header describes neither grows nor shrinks.

A few examples show the difference. Today, a caller holding "eoc_site_id" has nothing in this class to ask. With the new structures, EOC_TO_OM_KEY.get("eoc_site_id") returns "om_site_id", and OM_TO_EOC_KEY.get("om_region_name") returns "eoc_region_name". DESCRIPTION_KEY_BY_LOCALE.get("zh_CN") gives "description_zh_cn", REMARK_KEY_BY_LOCALE.get("en") gives "remark_en", and DESCRIPTION_KEY_BY_LOCALE.get("en_US") gives null. Calling EOC_KEYS.add("eoc_x") throws UnsupportedOperationException, where the same write into an array would have succeeded silently.

Some comments need to change with this. The header comment currently says everything is a public static final field with no behavior and lists only two numbers and one key array. It now needs to mention the read-only groups and the static initializers that build them. The OM_ comment should point at the pairing structures. The comment on the lowercase DESCRIPTION_ suffixes should say where the locale-to-key mapping now lives. The locale tag comment should say why EN_US has no entry.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util. Until now the class imported nothing.

Nothing existing changes. Every field keeps its name, type and value, including APP_ID, APP_VER, DATA_NAME, CLOUD_MAPPING_ID, CONTENT_TYPE, APPLICATION_JSON and DIGI_MIDDLEWARE_AUTH_USER. API_INFO_SPEC_KEY stays an array, so the loop over it in the metadata update service compiles and behaves as before. String constants remain compile-time constants that callers inline. The only runtime addition is the static initialization on first class load, which builds a few tiny collections.

A test should pin down several things. Both EOC_KEYS and OM_KEYS have nine entries. Each EOC_ key maps to its OM_ mirror by name, and mapping through OM_TO_EOC_KEY returns the original for all nine. Iteration order of EOC_TO_OM_KEY equals EOC_KEYS. get returns null for "eoc_id" and for "en_US". Each locale map has exactly the three tags in ZH_TW, ZH_CN, EN order. TENANT_VERSIONS contains "v1" but not "V1". Every new collection throws UnsupportedOperationException on modification. A further check that no value appears in both EOC_KEYS and OM_KEYS would turn the "never collide" remark into something that is verified.

@@ -1,12 +1,22 @@
 /*
  * Gathers the key names, header names, fixed values, two numbers and one key array used across the
- * cache code, all as public static final fields with no behavior. Several constants share one
+ * cache code as public static final fields. On top of those, a few read-only groups tie together
+ * keys that belong to one family: the EOC_ and OM_ mirror keys in both directions, the org type
+ * values, the locale-suffixed description and remark keys, and the tenant version tags. The groups
+ * are built once in static initializers, each placed after its members, and reject modification.
+ * Several constants share one
  * value: APID and ID are both "id", and TYPE, INVOKED_TYPE and MAPPING_TYPE are all "type", so
  * code that matches on a value cannot tell which constant it came from. Case and separator style
  * change from key to key, with snake case, camel case and hyphenated forms side by side. Each one
  * must be used exactly as spelled.
  */
 package com.drarenor.metadatacache.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MDC常用的字串常數
@@ -57,6 +67,12 @@
     public static final String ORG_TYPE_COMPANY = "org_type_company";
     public static final String ORG_TYPE_ENTERPRISE = "org_type_enterprise";
     public static final String ORG_TYPE_MAPPING = "org_type_mapping";
+    /**
+     * The five org type values above, in declaration order: region, site, company, enterprise and
+     * mapping. The list is read-only; add, set and remove throw UnsupportedOperationException.
+     */
+    public static final List<String> ORG_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORG_TYPE_REGION, ORG_TYPE_SITE, ORG_TYPE_COMPANY, ORG_TYPE_ENTERPRISE, ORG_TYPE_MAPPING));
     public static final String COMPANY_NO = "company_no";
     public static final String REGION_NO = "region_no";
     public static final String COMPANY_NAME = "company_name";
@@ -84,7 +100,8 @@
     /**
      * The OM_ keys mirror the EOC_ keys above name for name (company, enterprise, site, region and
      * mapping ids, plus company, region, site and mapping names), so the two sets of nine never
-     * collide.
+     * collide. EOC_KEYS and OM_KEYS below hold the two sets in matching positions, and
+     * EOC_TO_OM_KEY and OM_TO_EOC_KEY translate a key of one set into its mirror.
      */
     public static final String OM_COMPANY_ID = "om_company_id";
     public static final String OM_ENTERPRISE_ID = "om_enterprise_id";
@@ -95,6 +112,39 @@
     public static final String OM_REGION_ID = "om_region_id";
     public static final String OM_MAPPING_ID = "om_mapping_id";
     public static final String OM_MAPPING_NAME = "om_mapping_name";
+    /**
+     * The nine EOC_ keys that have an OM_ mirror, with OM_KEYS holding the mirrors at the same
+     * positions: company, enterprise, site, region and mapping ids first, then company, region,
+     * site and mapping names. Both lists are read-only.
+     */
+    public static final List<String> EOC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EOC_COMPANY_ID, EOC_ENTERPRISE_ID, EOC_SITE_ID, EOC_REGION_ID, EOC_MAPPING_ID,
+            EOC_COMPANY_NAME, EOC_REGION_NAME, EOC_SITE_NAME, EOC_MAPPING_NAME));
+    public static final List<String> OM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OM_COMPANY_ID, OM_ENTERPRISE_ID, OM_SITE_ID, OM_REGION_ID, OM_MAPPING_ID,
+            OM_COMPANY_NAME, OM_REGION_NAME, OM_SITE_NAME, OM_MAPPING_NAME));
+    /**
+     * EOC_TO_OM_KEY maps each EOC_ key to its OM_ mirror and OM_TO_EOC_KEY maps back, both
+     * iterating in the order of EOC_KEYS. A key outside the two families, such as EOC_ID or
+     * EOC_NAME, has no entry, so get returns null for it. Both maps are read-only.
+     */
+    public static final Map<String, String> EOC_TO_OM_KEY;
+    public static final Map<String, String> OM_TO_EOC_KEY;
+
+    static {
+        if (EOC_KEYS.size() != OM_KEYS.size()) {
+            throw new IllegalStateException("EOC_KEYS and OM_KEYS must pair up one to one.");
+        }
+        Map<String, String> tEocToOm = new LinkedHashMap<>();
+        Map<String, String> tOmToEoc = new LinkedHashMap<>();
+        for (int i = 0; i < EOC_KEYS.size(); i++) {
+            tEocToOm.put(EOC_KEYS.get(i), OM_KEYS.get(i));
+            tOmToEoc.put(OM_KEYS.get(i), EOC_KEYS.get(i));
+        }
+        EOC_TO_OM_KEY = Collections.unmodifiableMap(tEocToOm);
+        OM_TO_EOC_KEY = Collections.unmodifiableMap(tOmToEoc);
+    }
+
     public static final String REGION_TYPE = "region_type";
     public static final String PROD_TYPE = "prod_type";
     /**
@@ -118,7 +168,8 @@
     public static final String CODE = "code";
     /**
      * Lowercase locale suffixes, unlike the ZH_TW and ZH_CN values below, which keep an uppercase
-     * region part; the two forms are not interchangeable as keys.
+     * region part; the two forms are not interchangeable as keys. DESCRIPTION_KEY_BY_LOCALE further
+     * down turns a locale tag into the matching description key.
      */
     public static final String DESCRIPTION_ZH_TW = "description_zh_tw";
     public static final String DESCRIPTION_ZH_CN = "description_zh_cn";
@@ -140,7 +191,8 @@
     public static final String DATA_METADATA = "data_metadata";
     /**
      * Locale tags with an uppercase region part; EN has no region while EN_US adds one, so they
-     * are different keys.
+     * are different keys. Only ZH_TW, ZH_CN and EN appear in the locale maps below; no key carries
+     * an en_us suffix, so EN_US has no entry there.
      */
     public static final String ZH_TW = "zh_TW";
     public static final String ZH_CN = "zh_CN";
@@ -149,6 +201,29 @@
     public static final String REMARK_ZH_TW = "remark_zh_tw";
     public static final String REMARK_ZH_CN = "remark_zh_cn";
     public static final String REMARK_EN = "remark_en";
+    /**
+     * Turn a locale tag (ZH_TW, ZH_CN or EN) into the description or remark key written with the
+     * lowercase suffix, so "zh_TW" gives "description_zh_tw" and "remark_zh_tw". The lookup is case
+     * sensitive like every key here, so "zh_tw" and EN_US have no entry and get returns null. Both
+     * maps are read-only and iterate in the order ZH_TW, ZH_CN, EN.
+     */
+    public static final Map<String, String> DESCRIPTION_KEY_BY_LOCALE;
+    public static final Map<String, String> REMARK_KEY_BY_LOCALE;
+
+    static {
+        Map<String, String> tDescription = new LinkedHashMap<>();
+        tDescription.put(ZH_TW, DESCRIPTION_ZH_TW);
+        tDescription.put(ZH_CN, DESCRIPTION_ZH_CN);
+        tDescription.put(EN, DESCRIPTION_EN);
+        DESCRIPTION_KEY_BY_LOCALE = Collections.unmodifiableMap(tDescription);
+
+        Map<String, String> tRemark = new LinkedHashMap<>();
+        tRemark.put(ZH_TW, REMARK_ZH_TW);
+        tRemark.put(ZH_CN, REMARK_ZH_CN);
+        tRemark.put(EN, REMARK_EN);
+        REMARK_KEY_BY_LOCALE = Collections.unmodifiableMap(tRemark);
+    }
+
     public static final String SYNC = "sync";
     public static final String GATEWAY = "gateway";
     public static final String SERVICE_NAME = "service_name";
@@ -288,6 +363,12 @@
      */
     public static final String TENANT_VERSION_V1 = "v1";
     public static final String TENANT_VERSION_V2 = "v2";
+    /**
+     * Both tenant version tags, V1 first. Read-only; contains tells whether a tag is a known
+     * version, and like the tags themselves the check is case sensitive.
+     */
+    public static final List<String> TENANT_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            TENANT_VERSION_V1, TENANT_VERSION_V2));
 
 
 }
